The midpoint rectangles are drawn wrongly whenever the plot's vertical range does not start at zero. Each rectangle is filled from the midpoint value down to the bottom edge of the plot, not from the x-axis. A positive value below the axis then looks too tall, and a negative value is drawn as a block under the curve instead of a bar hanging from the axis. The rectangles should show the signed area the midpoint rule sums: from the x-axis to the midpoint value, on whichever side of the axis that value lies, kept within the plot.

Today `render` anchors the filled rectangle at the plot's bottom edge. Its top is one pixel below `gf.yConvertToP(getMidVal())`. Its height is `gf.getPHeight() - gf.yConvertToP(getMidVal()) - 2`, so it always ends one pixel above row `getPHeight()`. That is correct only when the bottom of the plot is the line y = 0. In every other view the rectangle stands for something the quadrature never computes. `getMidpointSum` is `getWidth() * getMidVal()`, a signed area measured from the x-axis. Going by the caller, that is exactly what `QuadManager` adds to its running sum once an interval is marked `COMPLETE`.

Here is a concrete case. Take a view from y = -1 to y = 1 with a plot height of 200, and assume the mapping probably puts y = 0 at row 100. A midpoint value of 0.5 maps to row 50. The current code fills rows 51 through 198, well across the axis and down to the plot floor. A midpoint value of -0.5 maps to row 150, and the fill covers rows 151 through 198. That is the strip under the curve down to the bottom edge, not the region between the curve and the axis. It looks like positive area. If the midpoint value sits below the visible range, the computed height is negative and nothing is drawn at all.

What I want is a rectangle whose two horizontal edges are the axis row and the midpoint row, whichever comes first on screen. For 0.5 that gives top 50 and bottom 100, a fill starting at row 51 with height 48. For -0.5 it gives top 100 and bottom 150, a fill starting at row 101 with height 48. The two bars mirror each other around the axis, which is what a signed midpoint sum should look like.

The axis row is not always on screen. If the view is [2, 5], y = 0 lies below the plot and `yConvertToP(0.0)` is larger than the plot height. If the view is entirely negative, the axis row is negative. In both cases the sensible edge is the plot border the axis lies beyond. So I clamp both rows into the range from 0 to `getPHeight()` before taking the minimum and maximum. With that clamp, a view whose floor is zero or above reproduces today's drawing exactly. The axis row becomes (or probably already is) the plot height, the top stays at `yConvertToP(mid) + 1`, and the height stays at `getPHeight() - yConvertToP(mid) - 2`. Functions that stay positive in a positive-only view look the same as before.

I could keep the existing expression and special-case negative midpoint values only. That would still fill to the plot floor for positive values in views that dip below zero, which is half the problem. I could also compute the rectangle from unclamped rows and rely on the graphics clip. But then the ordering of top and bottom, and whether the height is positive, depends on off-screen coordinates. Clamping first keeps the arithmetic within the plot and makes the empty case easy to detect.

That empty case needs an explicit guard. After clamping, both rows can land on the same border, for example a negative midpoint value below the plot while the axis is also at or below the floor. Then `bottom - top - 2` is -2. A rectangle with negative height would be ignored by the painter anyway. Still, I only call `g.fill` when the height is positive, so the intent stays visible and a degenerate shape is never built. The same guard covers intervals whose midpoint value is within a pixel of the axis.

The one-pixel insets stay as they are: `+ 1` on the left edge and on the top row, `- 1` on the width, and `- 2` on the height. They keep the fill from painting over the bounding bars and over the midpoint line. Since the midpoint line is drawn at the unclamped midpoint row, a negative bar now ends one pixel short of that line from above, just as a positive bar starts one pixel below it. The midpoint-line block, with its check that the row lies inside the plot height, needs no change.

Clamping changes one small detail. A midpoint value above the plot top used to produce a rectangle starting above row 0, which the clip trimmed, so row 0 was painted. Now the top clamps to 0 and the fill starts at row 1. Both the current and the new fill run down to one pixel above the axis row or floor, so the visible difference is that single pixel row at the top. I accept it as the price of consistent insets.

On types, the existing code casts `gf.yConvertToP(...)` and `gf.getPHeight()` to `float` and combines them into float arguments for `Rectangle2D.Float`. So those methods return something that widens to `double` without trouble. I take the rows as `double`, clamp with `Math.max` and `Math.min`, and cast the finished top and height back to `float`. `yConvertToP` already receives the `double` from `getMidVal()`, so passing `0.0` for the axis fits its parameter. `Math` is in `java.lang`, so no import is needed. The clamping goes into a small private static helper next to `render`, because it is applied to two rows and may be useful when selection highlighting is drawn later.

No other member changes. Names and signatures that `QuadManager` and `VBar` rely on stay the same: the constructor, the getters, `setType`, `setSelectable`, `setSelected` and the type constants. The class comment currently says `render` fills a rectangle up to the midpoint value, and the `getMidpointSum` comment says nothing about sign. Both need to describe the signed, axis-anchored drawing so they stay true.

A test should pin down three things, probably by rendering into an image-backed `Graphics2D` with a field whose range is [-1, 1]. A positive midpoint value fills only between its row and the axis, never below the axis. A negative midpoint value fills only between the axis and its row. A view starting at zero gives the same pixels as the current formula. A fourth case, a midpoint value below a view that starts above zero, should paint nothing and throw nothing.

@@ -1,9 +1,9 @@
 /*
  * Represents one subinterval of adaptive quadrature, bounded by two `VBar` objects that carry
  * positions and function values, plus the function value at its midpoint. The midpoint and
- * trapezoid sums are derived from these values. `render` fills a rectangle up to the midpoint
- * value, colored by whether the interval finished by meeting the tolerance or by reaching the
- * minimum width.
+ * trapezoid sums are derived from these values. `render` fills a rectangle between the x-axis and
+ * the midpoint value (below the axis when that value is negative, clipped to the plot), colored
+ * by whether the interval finished by meeting the tolerance or by reaching the minimum width.
  */
 package integration.adaptivq.quadrature;
 
@@ -65,7 +65,8 @@
   VBar getLeftBar() {return leftBar;}
 
   /**
-   * For `Exp` on [0, 1], this is 1 · e^0.5, about 1.6487.
+   * For `Exp` on [0, 1], this is 1 · e^0.5, about 1.6487. The sum is signed: a negative midpoint
+   * value contributes negatively, and `render` shows it as a rectangle hanging below the x-axis.
    */
   double getMidpointSum() {return getWidth() * getMidVal();}
 
@@ -101,14 +102,21 @@
     // Each quadrature type has different colors
     g.setColor(bgColors[type]);
 
-    // Rectangle representing the interval
-    g.fill(new Rectangle2D.Float((float) gf.xConvertToP(leftBar.getPosition())
-                                 + 1,
-                                 (float) gf.yConvertToP(getMidVal()) + 1,
-                                 (float) gf.xConvertToP(rightBar.getPosition())
-                                 - gf.xConvertToP(leftBar.getPosition()) - 1,
-                                 (float) gf.getPHeight()
-                                 - gf.yConvertToP(getMidVal()) - 2));
+    // Rectangle representing the interval, spanning from the x-axis to the midpoint value. Both
+    // rows are clamped to the plot, so a negative midpoint value fills downward from the axis
+    // and an axis outside the visible range falls back to the nearest plot edge.
+    double midRow = clampRow(gf, gf.yConvertToP(getMidVal()));
+    double axisRow = clampRow(gf, gf.yConvertToP(0.0));
+    double top = Math.min(midRow, axisRow);
+    double bottom = Math.max(midRow, axisRow);
+    if (bottom - top - 2 > 0) {
+      g.fill(new Rectangle2D.Float((float) gf.xConvertToP(leftBar.getPosition())
+                                   + 1,
+                                   (float) top + 1,
+                                   (float) gf.xConvertToP(rightBar.getPosition())
+                                   - gf.xConvertToP(leftBar.getPosition()) - 1,
+                                   (float) (bottom - top - 2)));
+    }
 
     // Midpoint line
     if (gf.yConvertToP(getMidVal()) >= 0
@@ -122,6 +130,14 @@
     }
   }
 
+  /**
+   * Limits a pixel row to the plot, from 0 to its height, so values far above or below the
+   * visible range still give a rectangle edge at the plot border.
+   */
+  private static double clampRow(GraphicsField gf, double row) {
+    return Math.max(0, Math.min(gf.getPHeight(), row));
+  }
+
   /////////////////////////////
   // Misc. Graphing / Other //
   ////////////////////////////
